The rule wiring in the Numbering document is copied by hand. The site code and site name lookups against CUO_TAB are two mirrored blocks built from numbered temporaries. The mandatory rule is repeated line by line for each field. Each finder label is typed twice, once for the search field and once for the view field. A slip in one copy would quietly put a lookup, a check or a label out of step.

Each lookup direction, the set of mandatory fields and each label should be declared once. Behaviour must not change: the same rules on the same fields in the same order, and the same finder results.

Today define_ClientBusinessRule attaches the two site connector rules with eight lines of near-identical code. The first block builds targets1 holding ds(SIT).de(NAM) and targetsName1 holding CUO_NAM. It asks KR_HTConnectorFactory.getHTConnectorRule for a rule over CUO_TAB, index 0 and key column CUO_COD, and adds that rule to ds(SIT).de(COD) on DATA_VERIFY. The second block is the same with COD and NAM swapped and CUO_COD and CUO_NAM swapped. The only thing that ties the two blocks together is the comment between them. Nothing in the code stops someone from editing one direction and forgetting the other. For example, someone could change the index or give a wrong column name to one side only.

The mandatory section has the same shape. Four lines each call addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY) on a different field: CHR, YER, the site COD and the serial INI. A comment sits in the middle of them. The finder definition repeats each of "Year", "Customs site, code", "Customs site, name" and "Serial" twice, once in addFinder_SearchFld and once in addFinder_ViewFld. Those strings are message keys passed to lng, so a typo in one of the pair gives a search field and a view column for the same data element that are labelled differently. It could also send one of them to a missing translation.

The cause is simple. Each rule and each label is spelled out at its call site, and nothing states the pairing the document actually has in mind. I want each concept to appear once. One statement per lookup direction should say "this field looks itself up by this column and fills that field from that column". One statement should list the mandatory fields. Each label key should be written a single time.

For the site link I am adding a private helper on the document, linkSiteField. It takes the source element name, the CUO_TAB column to search by, the target element name and the column to copy from. Inside, it builds the one-element Data and String arrays exactly as the old blocks did. It calls getHTConnectorRule with this, CUO_TAB, 0 and the source column, and adds the result to ds(SIT).de(source) on DATA_VERIFY. The two directions then become two calls that read as mirror images: COD by CUO_COD into NAM from CUO_NAM, and NAM by CUO_NAM into COD from CUO_COD. COD, NAM, CUO_COD and CUO_NAM come from the C_Numbering interface. CUO_COD and CUO_NAM are already passed where the factory expects a String and put into String arrays, so they are Strings. COD and NAM are probably String element names as well, since they are handed to de the same way. The helper takes all four as String.

I considered a more general helper that would take the segment too. The document has only one linked pair, and it sits in SIT. A parameter that only ever receives SIT would just be noise. The existing comment in define_DataModel already describes the SIT pair as a lookup through CUO_TAB, and it stays accurate.

For the mandatory checks I am adding makeMandatory, which takes a Data array and adds the shared mandatory rule on DATA_VERIFY to each element in array order. I use an explicit array and an indexed loop rather than varargs or an enhanced for. The file already builds arrays with new Data[] { ... } and uses no newer syntax, so this keeps to its style. The elements go into a Data array the same way the old code already placed ds(SIT).de(NAM) into one. That fits what de returns. Calling addRule on a Data reference assumes addRule is declared on Data itself. It probably is, since every field the document touches is handled through that type, but this still has to be checked when compiling.

Order is the part I have to be most careful about, because the framework most likely runs a field's DATA_VERIFY rules in the order they were added. Under the old code, YER gets KR_ValidYear and then the mandatory rule. COD gets its connector rule and then the mandatory rule. INI gets R_SetBase and then the mandatory rule. CHR gets only the mandatory rule. In the new code, the linkSiteField calls and the R_SetBase line stay where the old blocks were, and the single makeMandatory call sits at the very end of the method. So every field still gets its own rules first and the mandatory check last. Across fields the mandatory rules are also added in the old order: CHR, YER, COD, INI. The work date rule and the DOCUMENT_INIT registration of R_Init_Document are untouched above.

A concrete case shows this. A user types CUO02 into the site code. Before, verification runs ruleTarget1, which searches CUO_TAB by CUO_COD and writes the matching CUO_NAM into the site name. Then it runs the mandatory check, which passes because the field is filled. After the change, the rule produced inside linkSiteField for that direction is built from the same arguments and is the first rule on COD. The mandatory rule is second, so the user sees the same sequence. If the user clears the site name and types a name instead, the reverse link fills COD exactly as ruleTarget2 did. No mandatory rule is attached to NAM before or after.

For the finder labels I am adding four private static final String keys to the document, next to lng. Their values are the exact strings used today: "Year", "Customs site, code", "Customs site, name" and "Serial". FinderInfoImpl is a static nested class and already calls the private static lng, so it can read these constants directly. Each addFinder_SearchFld and addFinder_ViewFld call then passes lng of the matching constant. The type strings, the order of the search fields, the order of the view fields and setDefaultSort stay exactly as they are.

I deliberately do not merge the search and view registrations into one helper that does both per field. The current code adds all four search fields before any view field. I cannot be sure the finder treats an interleaved order the same way, and a helper in FinderInfoImpl would also need to know the declared return type of its de and ds. Sharing the keys removes the duplication that can actually go wrong without touching registration order.

The finder output is the easiest thing to check for sameness. A query on YER=2026, SIT.COD=CUO02 and CHR=FNX is expected to return "1. 2026 | CUO02 | Airport Office | FNX" as its first row. That row depends on the view fields and their order, YER, site COD, site NAM, CHR, and neither changes. The message keys passed to IntlObj.createMessage under "un.asyacc" are character-for-character the same, so translations resolve as before. The default sort by year then site code, with 2 as its argument, is unchanged.

A test should pin down rule wiring and order, not just the finder. Verifying a known site code should fill the site name from CUO_TAB, and verifying that name should fill the code back. Empty values for CHR, YER, the site code and the serial start should each be rejected, while an empty site name, time zone or CUR should not. An invalid year should still report the KR_ValidYear failure rather than the mandatory one, which confirms that the mandatory rule stays last. The existing finder assertion should keep passing untouched.

Comments need adjusting where the code moves. The comment between the connector blocks becomes a short note above the two linkSiteField calls and says the second link does the reverse. The mandatory comment keeps its list of checked and unchecked fields and adds that the call is placed after every other verify rule. The helpers get brief javadoc in the file's own form. The header comment and the CUO_TAB note in define_CrossImplHTModel still describe the behaviour correctly and stay as they are.

@@ -87,47 +87,68 @@
 		de(YER).addRule(new KR_ValidYear(), KernelEventConstants.DATA_VERIFY);
 		
 		/*Rules for the customs site CODE OR NAME*/
-		Data[] targets1 = new Data[] { ds(SIT).de(NAM) };
-		String[] targetsName1 = new String[] { CUO_NAM };
 		// Verifying a site code searches CUO_TAB by CUO_COD and copies CUO_NAM into the site name;
-		// the next rule does the reverse, so either field can be typed.
-		Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this, CUO_TAB, 0, CUO_COD, targets1, targetsName1);
-		ds(SIT).de(COD).addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
-		Data[] targets2 = new Data[] { ds(SIT).de(COD) };
-		String[] targetsName2 = new String[] { CUO_COD };
-		Rule ruleTarget2 = KR_HTConnectorFactory.getHTConnectorRule(this, CUO_TAB, 0, CUO_NAM, targets2, targetsName2);	
-		ds(SIT).de(NAM).addRule(ruleTarget2, KernelEventConstants.DATA_VERIFY);
+		// the second link does the reverse, so either field can be typed.
+		linkSiteField(COD, CUO_COD, NAM, CUO_NAM);
+		linkSiteField(NAM, CUO_NAM, COD, CUO_COD);
 
 		ds(SER).de(INI).addRule(new R_SetBase(), KernelEventConstants.DATA_VERIFY);
 		
 		
 		/*Mandatory data*/
-		de(CHR).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		// Mandatory on verify: document code, year, site code and serial start; WDE, TMZ, site
-		// name and CUR are not checked.
-		de(YER).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(SIT).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(SER).de(INI).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		// name and CUR are not checked. Called after every other verify rule is attached, so the
+		// mandatory check stays the last rule on each of these fields.
+		makeMandatory(new Data[] { de(CHR), de(YER), ds(SIT).de(COD), ds(SER).de(INI) });
 	}//define_ClientBusinessRule
+
+	/**
+	 * Wires one direction of the customs site code/name pair: verifying the source field of the
+	 * SIT segment searches CUO_TAB by sourceColumn and copies the targetColumn value of the match
+	 * into the target field of the same segment.
+	 */
+	private void linkSiteField(String source, String sourceColumn, String target, String targetColumn) {
+		Data[] targets = new Data[] { ds(SIT).de(target) };
+		String[] targetsName = new String[] { targetColumn };
+		Rule rule = KR_HTConnectorFactory.getHTConnectorRule(this, CUO_TAB, 0, sourceColumn, targets, targetsName);
+		ds(SIT).de(source).addRule(rule, KernelEventConstants.DATA_VERIFY);
+	}//linkSiteField
+
+	/**
+	 * Adds the shared mandatory rule on DATA_VERIFY to each given field, in array order.
+	 */
+	private void makeMandatory(Data[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		}
+	}//makeMandatory
 	
 	public static class FinderInfoImpl extends FinderInfo {
 
 		protected void define_FinderModel() {	
 			
-				addFinder_SearchFld(de(YER), lng("Year"),"so.kernel.core.types.Integer");
-				addFinder_SearchFld(ds(SIT).de(COD), lng("Customs site, code"),"so.kernel.core.types.String");
-				addFinder_SearchFld(ds(SIT).de(NAM), lng("Customs site, name"),"so.kernel.core.types.String");
-				addFinder_SearchFld(de(CHR), lng("Serial"),"so.kernel.core.types.String");
-				addFinder_ViewFld(de(YER), lng("Year"));
-				addFinder_ViewFld(ds(SIT).de(COD), lng("Customs site, code"));
-				addFinder_ViewFld(ds(SIT).de(NAM), lng("Customs site, name"));
-				addFinder_ViewFld(de(CHR), lng("Serial"));
+				// Search and view fields share one label key each; search fields are registered
+				// first, then view fields, both in the same field order.
+				addFinder_SearchFld(de(YER), lng(LBL_YEAR),"so.kernel.core.types.Integer");
+				addFinder_SearchFld(ds(SIT).de(COD), lng(LBL_SITE_CODE),"so.kernel.core.types.String");
+				addFinder_SearchFld(ds(SIT).de(NAM), lng(LBL_SITE_NAME),"so.kernel.core.types.String");
+				addFinder_SearchFld(de(CHR), lng(LBL_SERIAL),"so.kernel.core.types.String");
+				addFinder_ViewFld(de(YER), lng(LBL_YEAR));
+				addFinder_ViewFld(ds(SIT).de(COD), lng(LBL_SITE_CODE));
+				addFinder_ViewFld(ds(SIT).de(NAM), lng(LBL_SITE_NAME));
+				addFinder_ViewFld(de(CHR), lng(LBL_SERIAL));
 				// Finder results sort by year, then by site code.
 				setDefaultSort(getList(de(YER), ds(SIT).de(COD)),2);
 				
 		}//define_FinderModel
 	}//end class 
 	
+	/** Message keys of the finder labels; each one serves both the search and the view field. */
+	private static final String LBL_YEAR = "Year";
+	private static final String LBL_SITE_CODE = "Customs site, code";
+	private static final String LBL_SITE_NAME = "Customs site, name";
+	private static final String LBL_SERIAL = "Serial";
+
 	private static String lng(String property){
 		return IntlObj.createMessage("un.asyacc", property);
 	}
